Rows in the talk list can show the wrong picture after scrolling. When a recycled row that was loading an ad picture from the web is reused for a chat row, the late picture can still arrive and replace the character icon. An ad picture that is still loading, or that fails to load, does not show its slot's default picture. The video row also takes a new random icon every time the list is redrawn, so it changes picture while the user scrolls. Each row should keep showing the picture that belongs to it.

Each call to getView either inflates a new binding or reuses the one tagged on convertView, then sets binding.iconImage in one of several ways. A chat row (kind 0) and most ad rows set the image synchronously with setImageResource or setImageBitmap. One ad branch, the one taken when item.imageUrl is not empty, hands the ImageView to Picasso with Picasso.with(context).load(item.imageUrl).into(binding.iconImage). That request finishes later, on its own schedule.

The first weakness comes from that mix. Picasso replaces an earlier request when a new into() is made on the same ImageView, but a plain setImageResource or setImageBitmap tells Picasso nothing. Take a view bound at position 3 to an ad row with an imageUrl, with the download still running. The user scrolls, the list recycles the view for position 9, a chat row, and getView sets the character icon from presenter.getCharacters(). A moment later the download for position 3 completes and Picasso puts the ad picture into the same ImageView. Position 9 now shows an ad picture next to a character's name and last line. The same happens when the view is reused for a video row, for an ad row that already has adBitmap, or for any other branch that does not go through Picasso.

The cure is to drop any pending request for binding.iconImage at the start of every bind, before the kind is examined. Picasso.with(context).cancelRequest(binding.iconImage) does exactly that and is a no-op when nothing is pending, so it is safe to call for new views as well. I put it once, just after getItem(position), instead of only in the non-Picasso branches. That way a branch added later cannot forget it, and the Picasso branch loses nothing, because it starts its own new request right after.

The second weakness is in the Picasso branch itself. The class comment promises that an ad row shows the picture of its slot while it loads, and the last else branch shows that picture as ResourceUtil.getDrawableForCode(item.getCharacterId()). The URL branch, however, gives Picasso no placeholder and no error picture. So while the download runs, the row probably shows an empty icon rather than its slot's picture, and if the URL cannot be loaded it stays without one. I compute the slot's picture once into a local and pass it to both placeholder and error. On a memory-cache hit Picasso sets the bitmap at once and the placeholder is never seen, which is what we want.

I considered another fix for the late-arrival problem: routing every branch through Picasso, loading resource ids with load(int). That would also make Picasso replace the old request, but it would turn a cheap synchronous setImageResource into an asynchronous load for every chat row. It would also change how the bitmap rows are drawn, since adBitmap is already in memory. Cancelling is smaller and leaves every other branch exactly as it is.

The third weakness is the video row. For getCharacterId() == 400 the code calls ResourceUtil.pickRandomIcon() on every bind. getView runs for every scroll that brings the row into view and for every notifyDataSetChanged, so the row can show one icon, then another after a scroll, then a third after the presenter's list changes. Say the row is bound three times and the random picks are A, B and A. Today the user sees A, then B, then A. I want the draw to happen once and be kept.

UserStates belongs to another layer and is probably a Realm object. Its rows may be rebuilt whenever the presenter refreshes its list, so storing the pick on the item is neither safe nor mine to change. The adapter, though, lives as long as the fragment's list, and the class comment speaks of a single video row. I keep the pick in a field of the adapter, videoIconId, left null until the first time the video row is bound. A small private getVideoIcon() draws it then and returns the stored value afterwards. With the same three binds, the new code shows A, A and A. A boxed Integer with null as "not drawn yet" avoids any reliance on a particular resource id meaning "none". If the fragment builds a new adapter, the row may get a new icon then, which I consider acceptable. If there ever were two 400 rows, they would share one icon, which also seems reasonable for rows of the same kind.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment's new Tab1Adapter(getActivity().getApplicationContext(), presenter) still compiles and works the same way. getCount, getItem and getItemId are untouched, and the click listener is still set on every bind with the row just bound. The order of the icon branches stays the same: adBitmap first, then imobileAd, then the video row, then the URL, then the slot's picture. So a row that took a given branch before takes the same branch now. Only what that branch draws in the URL and video cases differs.

The comments need to follow the change. The file's top comment describes each bind as picking an icon by kind and by what has loaded. It should now also say that any load still pending for a recycled view is dropped first, and that the video row keeps one icon. The class Javadoc already promises the slot's picture while loading, which becomes true for the URL case. I add a sentence there that the video icon is drawn once and then kept.

A test should pin down three things. First, bind a view to an ad row with an imageUrl whose load is held back, then rebind the same view to a chat row, let the load complete, and check that the ImageView still shows the character's icon. Second, bind an ad row whose URL fails, and check that the icon is the resource from getDrawableForCode for that row's id. Third, bind the video row repeatedly, including after notifyDataSetChanged, and check that every bind sets the same resource id.

@@ -1,8 +1,10 @@
 /*
  * Shows the talk tab's rows, read straight from the presenter on every call. getCount, getItem and
  * getView all go through presenter.getUserStates(), so the adapter holds no copy and sees whatever
- * list the presenter has now. Each bind picks an icon by the row's kind and, for ad rows, by what
- * has loaded so far. Taps are handed back to the presenter with the bound row.
+ * list the presenter has now. Each bind first drops any picture still loading for a recycled view,
+ * then picks an icon by the row's kind and, for ad rows, by what has loaded so far; a picture that
+ * is still loading shows its slot's picture meanwhile, and the video row keeps one icon for as long
+ * as the adapter lives. Taps are handed back to the presenter with the bound row.
  */
 package com.dornetia.manager.presentation.adapter;
 
@@ -24,13 +26,20 @@
 /**
  * Talk list of tab 1 over the presenter's rows: a chat (kind 0) shows the character, its last line
  * and when it came; an ad row (kind 2) shows the ad's picture and texts, or the stand-in picture of
- * its slot (100, 200, 300, or the video row 400) while it loads. A tap goes to the presenter.
+ * its slot (100, 200, 300, or the video row 400) while it loads. The video row's icon is drawn at
+ * random once and then kept. A tap goes to the presenter.
  */
 public class Tab1Adapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final Tab1Presenter presenter;
+
+    /**
+     * Icon of the video row (400), drawn once and kept, so that the row does not change its picture
+     * each time the list is bound again. Null until the video row is first shown.
+     */
+    private Integer videoIconId;
 
     public Tab1Adapter(Context context, Tab1Presenter presenter) {
         this.context = context;
@@ -67,6 +76,9 @@
         }
 
         UserStates item = getItem(position);
+        // A recycled view may still wait on a picture asked for by the ad row it showed before;
+        // that request is dropped so the late picture does not land on the row shown now.
+        Picasso.with(context).cancelRequest(binding.iconImage);
         if (item.kind == 0) {
             // A chat row needs its character id in the presenter's character map to find the icon
             // name.
@@ -80,9 +92,15 @@
             } else if (item.imobileAd != null) {
                 binding.iconImage.setImageResource(ResourceUtil.getDrawableForCharacter(item.title));
             } else if (item.getCharacterId() == 400) {
-                binding.iconImage.setImageResource(ResourceUtil.pickRandomIcon());
+                binding.iconImage.setImageResource(getVideoIcon());
             } else if (!TextUtils.isEmpty(item.imageUrl)) {
-                Picasso.with(context).load(item.imageUrl).into(binding.iconImage);
+                // The slot's picture shows while the ad picture loads and stays if the load fails.
+                int slotIcon = ResourceUtil.getDrawableForCode(item.getCharacterId());
+                Picasso.with(context)
+                        .load(item.imageUrl)
+                        .placeholder(slotIcon)
+                        .error(slotIcon)
+                        .into(binding.iconImage);
             } else {
                 binding.iconImage.setImageResource(ResourceUtil.getDrawableForCode(item.getCharacterId()));
             }
@@ -96,4 +114,14 @@
         binding.rootLayout.setOnClickListener(v -> presenter.handleStateClick(item));
         return convertView;
     }
+
+    /**
+     * Returns the icon of the video row, drawing it at random the first time only.
+     */
+    private int getVideoIcon() {
+        if (videoIconId == null) {
+            videoIconId = ResourceUtil.pickRandomIcon();
+        }
+        return videoIconId;
+    }
 }
